When the push connection drops, the dashboard's reconnect task calls start over and over with no pause and no limit until the activity reports that it is subscribed. If the subscription never arrives, the worker thread spins forever. The user sees a "Reconectando" dialog that cannot be dismissed and never learns that the attempt failed.

Reconnection should give up after a bounded number of attempts. It should wait a growing delay between attempts and show which attempt is running. The user should be able to cancel the dialog. When attempts run out, the existing failure toast should appear.

Today the background work is a do/while loop. Each pass reads the user token from the session and calls start on the PusherClient singleton, and it repeats while the activity's subscribed flag is false. Nothing sleeps and nothing counts, so the exit condition is the only way out. If subscribing never succeeds, for example because the token is stale or the network is gone, the loop hammers start as fast as the thread allows and never returns. onPostExecute is never reached. The failure branch in onConnectionResult, which shows the connection_fail toast, is effectively dead whenever the connection really fails.

The dialog makes this worse. onPreExecute uses the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. The user is left looking at "Reconectando" with no exit.

The loop needs three limits: a fixed number of attempts, a pause after each start, and a way to stop it from outside. I am replacing the do/while with a counted loop up to MAX_ATTEMPTS (10). The loop condition also checks isCancelled(). The body keeps the original order, so start is still called at least once, exactly as the do/while guaranteed, even if the flag is already true. After each start the thread waits before trying again. The wait starts at 500 ms and doubles up to a cap of 8000 ms.

A simpler option is one fixed sleep per attempt. It would delay noticing success, though. The flag is probably set from the client's callback some time after start returns. So I wait in 100 ms slices and leave the wait as soon as subscribed turns true or the task is cancelled. The loop then breaks on success.

For cancellation I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls DashboardReconnectTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel is meant. cancel(true) interrupts the worker. The InterruptedException from Thread.sleep restores the interrupt flag and returns. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so I add an onCancelled that only dismisses the dialog. A user who backs out deliberately should not also get a failure toast.

To show progress, the Progress type parameter changes from Void to Integer. The loop publishes the attempt number, and onProgressUpdate rewrites the dialog message as "Reconectando (n/10)" from the second attempt on. The first attempt keeps the plain "Reconectando" text it shows today. The only construction site is new DashboardReconnectTask(this).execute() with no arguments, and the Params type is still Void, so that caller compiles and behaves as before.

Here is what a run looks like now and after the change. Suppose the flag becomes true during the third call. Today start runs three times back to back, then onPostExecute opens the confirmation. After the change, start runs at about 0 ms, again after about 500 ms, and again after another 1000 ms. The slice loop then sees the flag within 100 ms and breaks, and onPostExecute opens the confirmation the same way. Suppose instead the flag never turns true. Today the task never ends. After the change, start runs ten times with waits of 500, 1000, 2000 and 4000 ms, then 8000 ms six times, about 55.5 seconds in total. onConnectionResult then runs with subscribed false. Unless skipNodeService is set, the toast appears if the activity is resumed, and the dialog is dismissed.

Some things stay as they are. onConnectionResult is untouched: its condition still opens the confirmation when subscribed is true or node service is skipped. The token is still read fresh on every attempt. The subscribed flag still lives in the activity and is still read from two threads. That field should probably be volatile for the slice loop to see updates promptly, but it belongs to the activity and needs a separate check. The header comment and the pollConnection Javadoc both describe the old unbounded behaviour, so I rewrite them.

A test should pin down four things. A flag that never turns true ends the task after MAX_ATTEMPTS calls to start, through onPostExecute. A flag set during an attempt stops further start calls. Cancelling the dialog routes to onCancelled without a toast. The first start happens even when subscribed is already true.

@@ -1,13 +1,15 @@
 /*
- * Reconnects the dashboard's push client. onPreExecute shows a progress dialog, doInBackground
- * restarts the PusherClient with the stored user token until the activity's subscribed flag is
- * true, and onPostExecute opens the service confirmation or shows a failure toast before
- * dismissing the dialog. The subscribed flag belongs to the activity and is read from both the
- * worker and UI threads.
+ * Reconnects the dashboard's push client. onPreExecute shows a cancelable progress dialog,
+ * doInBackground restarts the PusherClient with the stored user token until the activity's
+ * subscribed flag is true, MAX_ATTEMPTS attempts have been used or the user cancels, waiting a
+ * growing delay between attempts. onPostExecute opens the service confirmation or shows a failure
+ * toast before dismissing the dialog; a cancelled task only dismisses the dialog. The subscribed
+ * flag belongs to the activity and is read from both the worker and UI threads.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selmevo.heytaxi.pusher.PusherClient;
@@ -16,7 +18,12 @@
 import com.selmevo.heytaxi.usuario.util.ToastUtils;
 import com.selmevo.heytaxi.usuario.util.UserSession;
 
-class DashboardReconnectTask extends AsyncTask<Void, Void, Void> {
+class DashboardReconnectTask extends AsyncTask<Void, Integer, Void> {
+    static final int MAX_ATTEMPTS = 10;
+    static final long INITIAL_DELAY_MS = 500L;
+    static final long MAX_DELAY_MS = 8000L;
+    static final long POLL_SLICE_MS = 100L;
+
     final DashboardActivity activity;
     ProgressDialog progressDialog;
 
@@ -25,17 +32,36 @@
     }
 
     /**
-     * Calls start again and again until subscribed turns true; there is no retry limit or delay,
-     * so the loop spins while the flag stays false.
+     * Calls start at most MAX_ATTEMPTS times until subscribed turns true. After each call it waits,
+     * checking the flag every POLL_SLICE_MS, for a delay that starts at INITIAL_DELAY_MS and doubles
+     * up to MAX_DELAY_MS. It stops early when the task is cancelled or interrupted.
      */
     protected Void pollConnection(Void... params) {
-        // Keep reconnecting until the activity reports the flag as set
-        do {
+        long delay = INITIAL_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            publishProgress(attempt);
             // The token is read again on every pass, so a token stored while the loop is running
             // gets used.
             String userToken = UserSession.getUserField(CustomTaxiApp.getAppContext(), "user_token");
             PusherClient.getInstance().start(userToken, this.activity);
-        } while(!this.activity.subscribed);
+
+            // Wait for the subscription, noticing it (or a cancel) within one slice
+            long waited = 0L;
+            while(waited < delay && !this.activity.subscribed && !isCancelled()) {
+                try {
+                    Thread.sleep(POLL_SLICE_MS);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                waited += POLL_SLICE_MS;
+            }
+
+            if(this.activity.subscribed) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
 
         return null;
     }
@@ -69,10 +95,30 @@
         onConnectionResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(progressDialog != null && values.length > 0 && values[0] > 1) {
+            progressDialog.setMessage("Reconectando (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(this.activity, "HeyTaxi!", "Reconectando");
+        progressDialog = ProgressDialog.show(this.activity, "HeyTaxi!", "Reconectando", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DashboardReconnectTask.this.cancel(true);
+                    }
+                });
     }
 }
